The spinner shown by the fragment base class always says "请稍候···" and can always be closed with the back key. When the user backs out of it, the fragment is never told, so it keeps waiting for a request the user has given up on, and the result later arrives on a screen with no spinner. A subclass also has no way to show its own wait message, or to keep the spinner up until the work ends. I want subclasses to be able to pick the message, choose whether the user can cancel, and react when the user cancels. Existing calls should behave as they do now.

Today showProgressDialog builds a new ProgressDialog on mContext, sets the spinner style, turns off canceling on an outside touch, sets the fixed message "请稍候···" and shows it. Nothing else is configured. On Android a Dialog is cancelable by default, so the back key already closes this spinner. The only thing switched off is canceling by touching outside it.

That default is where the gap lies. When the user presses back, the dialog goes away, but nothing reaches the fragment. No cancel listener is set, and the base class has no hook a subclass could override. A subclass such as the customer analysis or shop area screen calls showProgressDialog, starts its work, and calls removeProgressDialog when the answer comes. After a back press, that later removeProgressDialog only dismisses a dialog that is already gone. The subclass still acts on the result, perhaps by refreshing lists or showing a toast, even though the user chose to stop waiting. The opposite need is not met either. A screen that must not be left half loaded cannot stop the back key from closing the spinner. The message is also fixed, so a long upload and a short lookup look the same to the user.

I want one configurable way to show the spinner. It takes the message and a cancelable flag, and it wires a cancel listener that calls a protected hook. The existing no-argument showProgressDialog becomes a one-line delegation with "请稍候···" and true. Because a Dialog is cancelable by default anyway, passing true gives exactly the behaviour the current calls get. The only new thing they get is that the hook fires, and the hook is empty by default. Every current call, including those in the customer analysis and shop area fragments, keeps compiling and behaves the same.

I considered letting subclasses pass their own DialogInterface.OnCancelListener, the way showDialog and showDialogs take an OnClickListener. The difference is that the cancel reaction belongs to the fragment, not to each call site. One subclass usually issues several requests through the same requestServer flow, and an overridable method keeps that reaction in one place. A listener parameter would also make every caller write an anonymous class just to say "do nothing". So the hook is a protected method named onProgressDialogCanceled with an empty body. Subclasses override it only when they care.

The listener is built inside the new showProgressDialog as an anonymous DialogInterface.OnCancelListener, which needs no new import because DialogInterface is already imported. It only forwards to the hook. I do not pass the dialog to the hook. The progress field is private, the subclass cannot do anything useful with the dialog, and the question the subclass needs answered is simply "the user gave up".

A cancel and a dismiss have to be kept apart. removeProgressDialog calls dismiss, and dismiss does not trigger an OnCancelListener. Only a cancel does, and a back press on a cancelable dialog is a cancel. So the normal end of a request never fires the hook, and only a user cancel does. If the user cancels and the request still finishes later, removeProgressDialog dismisses an already dismissed dialog, which does nothing, as it does today. The subclass can use the hook to set its own flag and ignore that late result. I will say in the comment on removeProgressDialog that dismissing does not count as a cancel.

With cancelable false, setCancelable(false) makes the back key do nothing, and the existing setCanceledOnTouchOutside(false) call still blocks outside touches. The dialog then stays until removeProgressDialog. This puts the burden on the subclass to always reach that call, including on failure paths such as requestFail, or the screen stays blocked. The javadoc of the new method should say so plainly. I keep the order of the style, touch-outside and message calls as it is, and set the cancelable flag and the listener before show.

The single progress field does not change. Each call of either variant still replaces it, so the note that an earlier dialog can no longer be dismissed stays true. Each dialog carries its own listener, so cancelling an older, orphaned spinner also reaches the hook. I will update the field comment to say that both variants replace the reference, and add a sentence to the class comment about the cancel hook and the two show variants. That way the descriptions of the shared progress field do not fall out of date. mContext is still only set in onCreateView, and the existing comment on it already covers the new method too.

Two examples show the effect. showProgressDialog() today shows "请稍候···". A back press closes it, and nothing in the fragment learns of it. After the change the same call shows the same text and closes the same way on back, and onProgressDialogCanceled runs once, doing nothing unless overridden. showProgressDialog("正在上传", false) cannot be written today. After the change it shows "正在上传", ignores both the back key and outside touches, never fires the hook, and disappears only when removeProgressDialog runs.

A test on a fragment subclass should check four things. The no-argument call shows the default message and can be cancelled. A back press on a cancelable dialog calls the overridden hook exactly once. removeProgressDialog after a normal finish does not call the hook. And with cancelable false the dialog is still showing after a back press.

@@ -3,7 +3,9 @@
  * id from loadLayout, stores the hosting activity in mContext, then calls findView, regListener
  * and loadData in that order. Subclasses also implement requestServer. The class adds toast and
  * dialog helpers that use mContext. showProgressDialog and removeProgressDialog share the progress
- * field, so a removal acts on whatever dialog the last show created.
+ * field, so a removal acts on whatever dialog the last show created. A progress dialog can carry
+ * its own message and be made non-cancelable; when the user cancels one with the back key,
+ * onProgressDialogCanceled is called so the subclass can stop waiting for its request.
  */
 package com.lenovo.kandianbao.fragment;
 
@@ -28,7 +30,8 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Each showProgressDialog call replaces this reference, so a dialog shown earlier can no
+	 * Each showProgressDialog call, with or without a message, replaces this reference, so a
+	 * dialog shown earlier can no
 	 * longer be dismissed through removeProgressDialog.
 	 */
 	private ProgressDialog progress;
@@ -95,11 +98,33 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	public void showProgressDialog(){
+		showProgressDialog("请稍候···", true);
+	}
+	/**
+	 * Shows the spinner with the given message. When cancelable is true the back key closes it and
+	 * onProgressDialogCanceled is called; when it is false only removeProgressDialog closes it, so
+	 * the subclass must reach that call on every path, failures included.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable){
 		progress = new ProgressDialog(mContext);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setCanceledOnTouchOutside(false);
-		progress.setMessage("请稍候···");
+		progress.setCancelable(cancelable);
+		progress.setMessage(msg);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressDialogCanceled();
+			}
+		});
 		progress.show();
+	}
+	/**
+	 * Called when the user cancels a cancelable progress dialog with the back key. It is not called
+	 * when removeProgressDialog dismisses the dialog. Subclasses override it to ignore the pending
+	 * result or stop the request; the default does nothing.
+	 */
+	protected void onProgressDialogCanceled(){
 	}
 	/**
 	 * Both buttons share one listener, which tells them apart by the which argument passed to
@@ -122,7 +147,8 @@
 		builder.create().show();
 	}
 	/**
-	 * Dismisses only the dialog from the most recent showProgressDialog call.
+	 * Dismisses only the dialog from the most recent showProgressDialog call, whichever variant
+	 * created it. Dismissing is not a cancel, so onProgressDialogCanceled is not called.
 	 */
 	public void removeProgressDialog(){
 		progress.dismiss();
